The request-parameters test turns multi-institution mode on by overwriting the host's configuration properties file with a single line. Every other setting in that file is thrown away, and the file is never put back. Any test that runs afterwards against the same data folder probably finds multi-institution mode still on and its other settings gone, so its results depend on the order the tests run in. Switching the mode on should keep the existing settings. Once the multi-institution checks are done, the file should be exactly as it was, even when one of those assertions fails.

Halfway through the first test, the multi-institution part begins with a call to Files.write on NetpaConfiguration.properties in the host's data folder. The call has no open options, so it uses the defaults, and the file is truncated and left holding only "multiInstituicaoActiva=true". The comment above the call admits that it "replaces the whole properties file", and it claims the effect lasts "for the rest of the test". That claim is wrong. Nothing ever writes the file back, so the effect lasts for whatever runs after the test in that data folder.

That causes two problems. First, any other keys in the file are lost for the multi-institution assertions as well as for everything after them. If the host relies on one of those keys, the test is checking a configuration nobody meant to set up. Second, the second test in the class, or any other class sharing the host, probably starts with multi-institution mode switched on. Its outcome then depends on whether the first test happened to run before it, and that kind of order-dependence hides real regressions.

I want the switch to be added on top of the existing settings and undone afterwards. The simplest way to keep the existing settings is to open the file in append mode and add the key on a line of its own. With StandardOpenOption.CREATE alongside APPEND, the write also works when the file does not exist yet. The text starts with a newline so the key cannot join onto a last line that lacks one, and it ends with a newline so the file stays well formed. If the file already has multiInstituicaoActiva=false, the appended line comes later, and the host's loader probably lets the later key win, as java.util.Properties does. So the mode still ends up on.

I could instead read the file into a Properties object, set the key and store it again. That rewrites comments and key order and escapes values differently, which is a larger change to a file the server reads. It also makes restoring byte-for-byte harder. Appending raw bytes and keeping the original bytes aside is more faithful.

To restore the file, I read it before touching it, or note that it was absent, and wrap every multi-institution step in try/finally. The finally block writes the original bytes back with the default options, which truncate, or deletes the file if it did not exist before. Because it is a finally block, a failed assertion in the middle still leaves the folder clean. The 9001 save, both page loads and the grid column check all move inside the try with one more level of indentation. Their values and order stay the same.

The path is currently built inline at the single place it is used. Since it is now needed both to read, append and restore, I give it a small private method next to shown, and call it once into a local named propriedades. That avoids shadowing the method name. The new code needs two more imports, java.nio.file.Path and java.nio.file.StandardOpenOption. The header comment changes to say the file is restored, and the inline comment changes to describe appending instead of replacing.

Take a file holding "lingua=pt". Today, after the switch, it holds just "multiInstituicaoActiva=true", and it still holds that after the test ends. With the new code it holds "lingua=pt\nmultiInstituicaoActiva=true\n" while the 9001 assertions run, and "lingua=pt" again once the test ends. If there is no file at the start, today's code leaves one behind. The new code creates one holding the single key and deletes it in the finally block.

The assertions do not change and none are loosened. "10| 3," for institution 9001, "45| 2," for the general row and the two-entry instituicaoCalc column are still checked under the same mode as before. The limit message for 150 is checked earlier, outside the try, and is untouched.

What the test now pins down is that the multi-institution results hold when the mode is layered onto the existing configuration instead of replacing it. That matters if the host reads other keys during those page loads. The restore itself is not asserted, since it lives in the finally block. Its payoff is that the grid test and later classes see the configuration they were given, whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads the request parameters through the form, first for the general row. After the
  * test turns multi-institution mode on in the configuration file, it repeats this for one
- * institution. It then exercises the create, update and delete rules of the configuration grid.
+ * institution, and puts the file back as it was. It then exercises the create, update and delete
+ * rules of the configuration grid.
  * shown turns a page answer into the days to expire and the cancellable situations, joined by a
  * bar.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +30,11 @@
 public class ParametrizacaoRequisicoesTest extends HostTest {
 
 	private static final String STAGE = "ParametrizacaoRequisicoes";
+
+	/** The configuration file the host reads its settings from, such as multi-institution mode. */
+	private Path configuracao() {
+		return new File(host.getDataFolder(), "NetpaConfiguration.properties").toPath();
+	}
 
 	/** The parameters the page shows: days to expire and the situations that may be cancelled. */
 	private static String shown(Map<String, Object> page) {
@@ -47,16 +55,28 @@
 		// 150 is over the limit of 99, so the save is refused with an error on that field.
 		assertEquals("O número de dias até expirar não pode ser superior a 99.", ((Object[]) map(recusa.get("errors")).get("parNrDiasExpira"))[0]);
 
-		// Files.write replaces the whole properties file, turning multi-institution mode on for
-		// the rest of the test.
-		Files.write(new File(host.getDataFolder(), "NetpaConfiguration.properties").toPath(), "multiInstituicaoActiva=true".getBytes(StandardCharsets.UTF_8));
-		helena.page(STAGE, "_formsubmitted", "parametrizacao", "gravarParametrizacao", "true", "codeInstituic", "9001", "parNrDiasExpira", "10",
-				"situacaopermitecancelar3", "on");
-		// Institution 9001 now has its own row. A load without codeInstituic still shows the
-		// general row's 45 and 2.
-		assertEquals("10| 3,", shown(helena.page(STAGE, "codeInstituic", "9001")));
-		assertEquals("45| 2,", shown(helena.page(STAGE)));
-		assertEquals("Configuração geral,Escola de Gestão (9001)", column(helena.ajax(STAGE, "getConfiguracoes"), "instituicaoCalc"));
+		// Multi-institution mode is switched on for the rest of this test by appending to the
+		// properties file, so the settings already in it stay. The appended key comes last, so it
+		// also overrides an earlier multiInstituicaoActiva=false. The file is put back as it was
+		// at the end, even if an assertion fails, so the mode does not leak into later tests.
+		Path propriedades = configuracao();
+		byte[] original = Files.exists(propriedades) ? Files.readAllBytes(propriedades) : null;
+		Files.write(propriedades, "\nmultiInstituicaoActiva=true\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		try {
+			helena.page(STAGE, "_formsubmitted", "parametrizacao", "gravarParametrizacao", "true", "codeInstituic", "9001", "parNrDiasExpira", "10",
+					"situacaopermitecancelar3", "on");
+			// Institution 9001 now has its own row. A load without codeInstituic still shows the
+			// general row's 45 and 2.
+			assertEquals("10| 3,", shown(helena.page(STAGE, "codeInstituic", "9001")));
+			assertEquals("45| 2,", shown(helena.page(STAGE)));
+			assertEquals("Configuração geral,Escola de Gestão (9001)", column(helena.ajax(STAGE, "getConfiguracoes"), "instituicaoCalc"));
+		} finally {
+			if (original == null) {
+				Files.delete(propriedades);
+			} else {
+				Files.write(propriedades, original);
+			}
+		}
 	}
 
 	@Test
